When a renewal condition has a Type this view does not recognise, the renewal line can show a stray "or". A known condition followed by an unknown one ends with a dangling or-text. An unknown entry between two known ones doubles the separator. The or-text should only ever sit between two conditions that are actually shown, whatever unrecognised entries the server includes.

The renewal text is built in one loop over `RenewConditionList`. At the top of each pass, the loop appends the or-text whenever the builder is already non-empty. Only after that does it check whether `con.Type` matches `TradesSum` or `OneDayTradesSum`. So the separator is written before the loop knows whether the current entry produces any text. The comment beside the type checks says an unknown Type "adds no separator either". That holds only while the builder is still empty. Once one known condition has been appended, every later entry gets a separator, whether or not it shows anything.

Take a list with a `TradesSum` entry followed by an entry with some other Type. Today the text is the prolong_condition1 text plus the or-text, with nothing after it. Take `TradesSum`, then an unknown Type, then `OneDayTradesSum`. Today the result is the prolong_condition1 text, the or-text twice, then the prolong_condition0 text. With the fix, the first list gives just the prolong_condition1 text. The second gives the prolong_condition1 text, one or-text, and the prolong_condition0 text. That matches what a list holding only the two known entries already produces.

The fix is to find out what text an entry yields before deciding on a separator. I want to pull the two type branches into a small private method that returns the formatted string, or null for a Type the view does not handle. The loop then skips null results and adds the or-text only right before a real value. I prefer this to keeping the inline branches and tracking a "did this iteration append" flag. A flag would still need the separator between the check and the append, and duplicating the append logic in both branches is what made the ordering easy to get wrong. The helper keeps the same string resources and the same `PriceFormatter.format(con.Value)` calls, so the text for each known condition is unchanged. The order of entries and the or-text resource stay as they are.

An edge case stays as it is: a non-empty list whose entries are all unrecognised still produces an empty string. Deciding whether that should fall back to the fixed literal is a separate product question, and I am leaving it alone. Null entries or a null `con.Type` behave as before. `equals` on a constant string tolerates a null Type, and a null entry would still fail on field access, exactly as it does now. The comment above the loop needs rewording, because it currently says the separator is added only when something has already been appended. The comment on unknown types becomes accurate once the skip happens first.

A test should feed `RenewConditionList` with a known type followed by an unknown one, and assert that the text has no trailing or-text. It should also cover a known, unknown, known sequence and assert there is exactly one separator. Lists with only known types must give the same output as before.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * Returns the display text for one renew condition, or null when its Type is not one this view
+     * knows how to show.
+     */
+    private String formatRenewCondition(MemberRenewCondition con) {
+        if (TradesSumType.TradesSum.toString().equals(con.Type)) {
+            return this.getContext().getString(R.string.member_tier_prolong_condition1, PriceFormatter.format(con.Value));
+        } else if (TradesSumType.OneDayTradesSum.toString().equals(con.Type)) {
+            return this.getContext().getString(R.string.member_tier_prolong_condition0, PriceFormatter.format(con.Value));
+        }
+        return null;
+    }
+
+    /**
      * holder supplies the card info and whether this card is the member's current tier. memberData
      * supplies the daily sums used as progress. Rows are appended to conditionContainer without
      * clearing it first, so a second setup call adds a second set of rows.
@@ -72,25 +85,22 @@
         this.descriptionText.setText(info.Description);
 
         List<MemberRenewCondition> renewConditionList = info.RenewConditionList;
-        // Known conditions are joined by the or-text, which is added only when something has
-        // already been appended. For example, a TradesSum entry then a OneDayTradesSum entry give
+        // Known conditions are joined by the or-text, which is added only between two conditions
+        // that produce text. For example, a TradesSum entry then a OneDayTradesSum entry give
         // the prolong_condition1 text, the or-text, then the prolong_condition0 text.
         if (renewConditionList != null && !renewConditionList.isEmpty()) {
             StringBuilder sb = new StringBuilder();
             for (MemberRenewCondition con : renewConditionList) {
+                // Types are matched against the enum constant names; any other Type string appends
+                // nothing, so it adds no separator either.
+                String value = this.formatRenewCondition(con);
+                if (value == null) {
+                    continue;
+                }
                 if (sb.length() > 0) {
                     sb.append(this.getContext().getString(R.string.member_tier_condition_or));
                 }
-
-                // Types are matched against the enum constant names; any other Type string appends
-                // nothing, so it adds no separator either.
-                if (TradesSumType.TradesSum.toString().equals(con.Type)) {
-                    String value = this.getContext().getString(R.string.member_tier_prolong_condition1, PriceFormatter.format(con.Value));
-                    sb.append(value);
-                } else if (TradesSumType.OneDayTradesSum.toString().equals(con.Type)) {
-                    String value = this.getContext().getString(R.string.member_tier_prolong_condition0, PriceFormatter.format(con.Value));
-                    sb.append(value);
-                }
+                sb.append(value);
             }
             this.conditionText.setText(sb.toString());
         } else {
